Any request answered with a 403 and an HTML body that matches neither error model raises the app-wide Captcha interruption, even when it is a background request nobody is waiting for. Let the code that builds a request mark that single request so a captcha page raises no interruption and the caller just gets the 403. Maintenance mode must still be reported for marked requests, and unmarked requests must behave as today.

The interceptor decides on the Captcha interruption purely from the response, apart from skipping requests whose URL contains the trollbox host. Once the maintenance check has passed, a `Content-Type` containing `html` is enough to enter the captcha branch, and only a body that parses as one of the two error models gets out of it without an event. Nothing about the request's purpose enters that decision. A periodic refresh and a call the user has just triggered therefore interrupt the whole app in the same way, although the caller of the refresh could simply handle the 403 and try again later.

The choice belongs to the request, so I want to carry it there. A constructor parameter would be the obvious alternative, but the interceptor is constructed with an application and a `Moshi` while each HTTP client is being built, so a flag there would apply to every request of that client. Another URL exclusion would tie the decision to an address, and the same endpoint may serve both foreground and background work. A custom header would have to be stripped before sending. OkHttp's typed request tags fit better: they stay on the client side, survive `newBuilder()`, and can be read from `chain.request()`. I use a small enum, `CaptchaHandling`, as the tag type, with `RAISE` as the fallback when no tag is present.

The tag should cover only the captcha. Maintenance mode describes the state of the service rather than the fate of one request, so it is useful news even when a background call discovers it. Placing the new condition on the HTML check, after the maintenance branch has returned, gives exactly that. It also means a request tagged `IGNORE` skips the parsing of both error models, whose only purpose there is to decide whether to emit Captcha.

Take a 403 with `Content-Type: text/html` and the body `<html>Please verify</html>`. Today it emits Captcha, because that body is not valid JSON for either model. With the new condition an untagged request still does so, while one tagged `CaptchaHandling.IGNORE` emits nothing and its caller receives the same 403 response. If the body is `<html>Maintenance mode</html>` instead, MaintenanceMode is emitted in both cases, since that check runs first.

One trap is that the tag has to be stored under its own class, as in `tag(CaptchaHandling::class.java, CaptchaHandling.IGNORE)`. The single-argument `tag(...)` stores the value under `Any`, so the lookup would miss it and fall back to `RAISE`; the KDoc therefore shows the right form. The header comment also needs the new exception, because it lists when Captcha is emitted. Tests should pin down that an HTML 403 emits Captcha without a tag and with `RAISE`, that it emits nothing with `IGNORE` while the body stays readable, and that a maintenance body is reported despite `IGNORE`.

@@ -2,8 +2,8 @@
  * Watches responses for HTTP 403 and turns some of them into app-wide interruption events, always
  * returning the original response unchanged. The body is peeked rather than read, so code further
  * down the chain can still consume it. A body mentioning maintenance mode emits MaintenanceMode;
- * an HTML-typed body emits Captcha unless it parses as one of the two error models. Requests whose
- * URL contains the trollbox host are skipped.
+ * an HTML-typed body emits Captcha unless it parses as one of the two error models or the request
+ * is tagged with CaptchaHandling.IGNORE. Requests whose URL contains the trollbox host are skipped.
  */
 package com.obvator.poloniex.main.api.interceptor
 
@@ -20,6 +20,21 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Request tag that tells [AccessDeniedInterceptor] what to do when the request is answered with a
+ * 403 captcha page. A request without this tag is treated as [RAISE].
+ *
+ * The tag has to be stored under its own class:
+ * `Request.Builder().tag(CaptchaHandling::class.java, CaptchaHandling.IGNORE)`
+ */
+enum class CaptchaHandling {
+    /** Emit the app-wide Captcha interruption; suits requests the user is waiting for. */
+    RAISE,
+
+    /** Emit no Captcha interruption and leave the 403 to the caller; suits background requests. */
+    IGNORE
+}
 
 class AccessDeniedInterceptor(
     context: Application,
@@ -45,7 +60,12 @@
                         PoloniexApplication.getInstance().interruptionManager.interruptions.onNext(Interruption.MaintenanceMode)
                         return response
                     }
-                    if (response.header("Content-Type")?.contains("html") == true) {
+                    // The tag covers only the captcha. Maintenance mode concerns the whole service,
+                    // so the check above reports it whatever the tag says.
+                    val captchaHandling = chain.request().tag(CaptchaHandling::class.java) ?: CaptchaHandling.RAISE
+                    if (captchaHandling == CaptchaHandling.RAISE &&
+                        response.header("Content-Type")?.contains("html") == true
+                    ) {
                         try {
                             // A non-null ErrorResponse2 means a known error shape arrived, so no
                             // interruption is raised; a null result without an exception falls
